On the doctor profile, consultation hours are condensed into day ranges even when the days are not next to each other. A doctor available Saturday, Monday and Wednesday at the same hours is shown as available from Saturday to Wednesday, so patients expect consultations on days that do not exist. Ranges should cover only consecutive days, and repeated identical entries for one day should show that day's name once.

The loop over availableSlot decides whether to extend a run by comparing only fromTime and toTime of a slot with those of the next one. The list is filled in weekday order, for l from 0 to 6, but a weekday without a schedule simply leaves no entry. Two neighbouring entries can therefore be several days apart, and the loop has no way of noticing. When the run closes, the label is built from the first and the last day, which silently claims every day in between.

Take Saturday, Monday and Wednesday, all at 9-5. Today the first slot matches the second, so day becomes "Sat" and count becomes 1. The Monday slot matches Wednesday and hits continue, and the Wednesday slot closes the run as "Sat - Wed", assuming a default ModelSchedule has different times. With the weekday distance checked as well, Saturday to Monday is 2, so no run starts, and the result is three labels, "Sat", "Mon" and "Wed", each with 9-5. Saturday, Sunday and Monday at 9-5 have distances of 1 and still give "Sat - Mon".

The distance needs the weekday index of each sorted slot. The sorting loop already has it as l at the moment it adds the schedule, so I record it there in a list parallel to availableSlot. Looking the day names up again inside the merging loop would repeat a matching step that has already been done. tempWeekdays cannot serve directly, because it follows the order of schedules rather than the sorted order.

Two schedules can also fall on the same weekday with the same times. Accepting only a distance of 1 would split them and emit the same day and time twice, so I accept 0 as well. Such a run currently closes as "Sat - Sat" for two Saturday entries at 9-5. I make the closing label use the plain day name when the first and last day are equal, which gives "Sat". A mixed run of Saturday, Saturday and Sunday at equal times still ends as "Sat - Sun". The last slot has no real neighbour, so its distance stays at 0 and its outcome depends on the times alone, exactly as it does now. I leave that comparison alone because how the time formatter treats unset times would have to be checked first.

Friday and Saturday sit at opposite ends of the order, so they are never neighbours unless the days between them are missing, and then their distance is 6 and they stay separate. That means the fix does not introduce ranges that wrap around the week. A test should pin down the gap case, an unbroken range, a range followed by a gap such as Saturday, Sunday and Tuesday giving "Sat - Sun" and "Tue", and the repeated Saturday entry. The visible consequence is that some doctors get more rows than before, which is the accurate picture.

@@ -520,6 +520,10 @@
             }
         }
 
+        // Parallel to availableSlot, so availableWeekdays[i] is the weekday index of
+        // availableSlot[i].
+        val availableWeekdays = ArrayList<Int>()
+
         // Add sorted availabilities to 'availableSlot' list
         for (l in 0..6) { // For Sat-Fri
             // Scanning all indices once per weekday keeps the input order among schedules of the
@@ -528,6 +532,7 @@
             for (k in tempWeekdays.indices) {
                 if (l == tempWeekdays[k]) {
                     availableSlot.add(schedules[k])
+                    availableWeekdays.add(l)
                 }
             }
         }
@@ -541,20 +546,26 @@
 
         var day = ""
         var count = 0
-        // Merges runs of consecutive slots with identical fromTime and toTime into one "first -
-        // last" day label. E.g. Sat, Sun, Mon at 9-5 then Tue at 10-2: i=0 stores "Sat" and count
-        // becomes 1, i=1 continues, i=2 adds "Sat - Mon" with 9-5, and i=3 adds "Tue".
+        // Merges runs of slots with identical fromTime and toTime into one "first - last" day
+        // label, as long as no weekday is skipped in between. E.g. Sat, Sun, Mon at 9-5 then Tue
+        // at 10-2: i=0 stores "Sat" and count becomes 1, i=1 continues, i=2 adds "Sat - Mon" with
+        // 9-5, and i=3 adds "Tue". Sat and Mon at 9-5 without Sun stay two separate labels.
         for (i in availableSlot.indices) {
             val prevSlot = availableSlot[i]
             // The last slot is compared with a default-constructed ModelSchedule instead of a real
-            // neighbour.
+            // neighbour; its distance of 0 leaves that comparison to the times alone.
             var nextSlot = ModelSchedule()
+            var daysToNext = 0
             if ((i + 1) < availableSlot.size) {
                 nextSlot = availableSlot[i + 1]
-            }
+                daysToNext = availableWeekdays[i + 1] - availableWeekdays[i]
+            }
+            // A distance of 0 is another entry for the same day and 1 is the following day; both
+            // may continue a run, while anything larger means a day without this slot.
+            val isAdjacentDay = daysToNext <= 1
             // Only the first slot of a matching run sets day; later slots in the same run skip
             // everything through continue, so count stays 1 until the run ends.
-            if (prevSlot.fromTime == nextSlot.fromTime && prevSlot.toTime == nextSlot.toTime) {
+            if (isAdjacentDay && prevSlot.fromTime == nextSlot.fromTime && prevSlot.toTime == nextSlot.toTime) {
                 day = if (count == 0) {
                     prevSlot.day ?: ""
                 } else {
@@ -565,7 +576,12 @@
                 // Closing a run resets count and day so the next run starts fresh; a lone slot
                 // adds just its own day.
                 if (count > 0) {
-                    availableDays.add("$day - " + prevSlot.day)
+                    // A run made only of repeated entries for one day keeps the plain day name.
+                    if (day == prevSlot.day) {
+                        availableDays.add(day)
+                    } else {
+                        availableDays.add("$day - " + prevSlot.day)
+                    }
                     count = 0
                     day = ""
                 } else {
